The quick-setting layout updater exposes thirteen per-view hooks and two activation checks, but nothing says which hooks belong to which list. When the main, sub or lab list opens, or the layout state changes while one is open, a caller has to know and invoke the right set of views one by one, in the right order. It also has to avoid touching the views of lists that are hidden. I want a way to re-lay out a whole list at once, and a way to re-lay out only the lists that are currently active. The lab list should be able to take part once a layout defines when it is open.

Today the updater connects each UpdaterViewId of the quick-setting area to one hook in onInitializeUpdaterMap. Every hook is a no-op that subclasses override. The flip and fold variants override different subsets: the flip one handles the list area, indicator and entry buttons, and the fold one handles the item lists, close buttons, sub indicator and background. The only way to drive a hook from outside is through its map entry or a direct call, one view at a time.

The class already knows more than it shares. The map registration is ordered by list. LIST_AREA, MAIN_ITEM_LIST, INDICATOR and ENTRY_BUTTON come first. SUB_INDICATOR, CLOSE_BUTTON and SUB_ITEM_LIST follow. Then comes LIST_BACKGROUND, and then the five LAB_ keys. The class also has isMainListActivated and isSubListActivated, which read bottomList and footerList visibility live, and exposes them as mIsMainListActivatedSupplier and mIsSubListActivatedSupplier. Yet nothing combines the two. A caller that wants to re-lay out after a list opens has to repeat that grouping from memory and check visibility itself. That knowledge belongs here, next to the hooks and the checks.

So I am adding three group methods, updateMainList, updateSubList and updateLabList. Each runs the hooks of one list in map order. I am also adding updateActivatedLists, which asks the suppliers at call time and runs only the groups whose list is active. The per-view hooks, the map and its put order all stay as they are, so anything keyed on UpdaterViewId keeps working. QuickSettingUpdaterConsumer calls updateLabListBackground, updateEntryButton and updateCloseButton on the updater directly, and those calls are unaffected.

The list background needs a decision. LIST_BACKGROUND is registered after the sub list keys and has no MAIN_ or SUB_ in its name, so it probably sits behind whichever of the two lists is showing. If both updateMainList and updateSubList included it, updateActivatedLists would run it twice when both lists are visible. That is harmless for a pure layout-params hook, but it is wasteful and confusing to anyone counting calls. I keep it out of both groups. updateActivatedLists runs it once, after the list groups, when either the main or the sub list is active. The lab list has its own LAB_LIST_BACKGROUND, so updateLabList includes that one as its last hook.

The lab list has no activation check, and the base cannot invent one. The only views this class touches are quickSettingView, barrier, startGuideline, shortcutView, bottomList and footerList. None of them marks the lab list as open. I therefore add a protected isLabListActivated that returns false. It is protected rather than package-private like the other two checks, so a layout with a lab list can override it and say when the list is open.

A third supplier, mIsLabListActivatedSupplier, is bound to this::isLabListActivated in the constructor, like the other two. A bound method reference dispatches virtually when it is invoked. A subclass override is therefore honoured even though the binding happens in the base constructor: nothing is evaluated there, only captured. The field comment currently says "Both suppliers" and claims each reads visibility. That would become false, so I rewrite it to cover the main and sub suppliers as before and the lab supplier as bound to an overridable check.

I considered regrouping the puts in onInitializeUpdaterMap through the new group structure, for example with a helper per list. I am not doing that. The map passed in may well be ordered, and the background entry sits between the sub and lab keys. Regrouping would move it, and I do not want to change the iteration order any consumer might rely on. I also considered a static table from UpdaterViewId to list group. That would need a new lookup type and imports, and it still would not run anything. Plain instance methods that call the hooks are the smallest thing that does the job, and they run the subclass overrides for free.

In updateActivatedLists I read the main and sub suppliers once each into locals before any hook runs. A hook that changes visibility as a side effect therefore cannot make the background decision disagree with the group decisions within a single call. The lab supplier is read only where it is used, at the end, since nothing else depends on it. When no list is active the method does nothing, which matches what the no-op hooks would do anyway.

Take one example. bottomList is VISIBLE and footerList is GONE, in the fold updater. Today a caller that wants the open main list re-laid out must call updateListArea, updateMainItemList, updateIndicator, updateEntryButton and updateListBackground itself. Of these, only updateMainItemList and updateListBackground do anything in that subclass. With updateActivatedLists(state), those same five hooks run in that order: main group first, then the background once. The sub hooks are skipped. The fold overrides of updateSubIndicatorArea, updateCloseButton and updateSubItemList do not touch the hidden footer list.

In a second example both lists are VISIBLE. updateActivatedLists runs the four main hooks, then updateSubIndicatorArea, updateCloseButton and updateSubItemList, then updateListBackground exactly once. The lab group does not run, because isLabListActivated returns false in the base. If both lists are INVISIBLE, nothing runs at all. That follows from the existing rule that only View.VISIBLE counts as active.

The hook section has a comment saying every hook from there on is a no-op. The new methods are not no-ops, so I place them above that comment and leave its wording intact. Below it, I add short notes at the start of the sub and lab runs of hooks and on updateListBackground. They say which group method runs each one, so a subclass author overriding a hook can see when it will be called in bulk. The class header gets two sentences about the grouping, since it currently describes the hooks only as individual entries.

Subclasses need no changes. Neither the flip nor the fold updater appears to define anything named like the new methods; that still has to be checked for any other subclass in the package. Callers that keep using the map or the individual hooks see no difference. The new public methods are purely additive, and QuickSettingUpdaterBooleanSupplier still reaches isMainListActivated and isSubListActivated with the same package-private signatures.

A test should pin down several things with a recording subclass and a binding whose bottomList and footerList visibility can be set. It should check the exact hook order of each group method. It should check that updateListBackground runs once when both lists are visible and not at all when neither is. It should check that INVISIBLE counts as inactive, just like GONE. It should check that the lab group never runs through updateActivatedLists unless a subclass overrides isLabListActivated to return true. Finally, it should check that mIsLabListActivatedSupplier reflects such an override even though it was bound in the base constructor.

@@ -3,6 +3,8 @@
  * supplier and a QuickSettingCalculator to thirteen update hooks, each taking a LayoutState.
  * onInitializeUpdaterMap registers each hook under one UpdaterViewId of the quick-setting area.
  * Every hook here does nothing, so a subclass overrides only the ones its layout needs.
+ * The hooks are also grouped by list (main, sub and lab), so a whole list can be re-laid out at
+ * once, or only the lists that are active at the moment of the call.
  * onInitialized prepares the root view and the barrier. Subclasses can ask, through two suppliers,
  * whether the main or sub list is active; the answer comes from view visibility at the moment of
  * the call.
@@ -27,11 +29,13 @@
 
 public class AbstractQuickSettingLayoutUpdater extends AbstractBaseLayoutUpdater {
     /**
-     * Both suppliers are bound in the constructor to the visibility checks below, so each call
-     * reads the current visibility rather than a cached flag.
+     * The main and sub suppliers are bound in the constructor to the visibility checks below, so
+     * each call reads the current visibility rather than a cached flag. The lab supplier is bound
+     * the same way to isLabListActivated, which a subclass overrides when its layout has a lab list.
      */
     protected final BooleanSupplier mIsMainListActivatedSupplier;
     protected final BooleanSupplier mIsSubListActivatedSupplier;
+    protected final BooleanSupplier mIsLabListActivatedSupplier;
     protected final QuickSettingBinding mViewBinding;
     protected final Supplier<Resolution> mResolutionSupplier;
     protected final QuickSettingCalculator mCalculator;
@@ -43,6 +47,7 @@
         mCalculator = calculator;
         mIsMainListActivatedSupplier = this::isMainListActivated;
         mIsSubListActivatedSupplier = this::isSubListActivated;
+        mIsLabListActivatedSupplier = this::isLabListActivated;
     }
 
     @Override
@@ -90,6 +95,69 @@
     }
 
     /**
+     * The base layout has no view whose visibility marks the lab list as open, so it reports the
+     * lab list as inactive; a subclass whose layout shows a lab list overrides this.
+     */
+    protected boolean isLabListActivated() {
+        return false;
+    }
+
+    /**
+     * Re-lays out every list that is active at the moment of the call. The shared list background
+     * is updated once, after the list groups, when the main or the sub list is active. When no
+     * list is active nothing runs.
+     */
+    public void updateActivatedLists(LayoutState layoutState) {
+        final boolean isMainListActivated = mIsMainListActivatedSupplier.getAsBoolean();
+        final boolean isSubListActivated = mIsSubListActivatedSupplier.getAsBoolean();
+        if (isMainListActivated) {
+            updateMainList(layoutState);
+        }
+        if (isSubListActivated) {
+            updateSubList(layoutState);
+        }
+        if (isMainListActivated || isSubListActivated) {
+            updateListBackground(layoutState);
+        }
+        if (mIsLabListActivatedSupplier.getAsBoolean()) {
+            updateLabList(layoutState);
+        }
+    }
+
+    /**
+     * Runs the hooks for the views of the main list: the list area, the main item list, the
+     * indicator and the entry button, in that order. The shared list background is not included.
+     */
+    public void updateMainList(LayoutState layoutState) {
+        updateListArea(layoutState);
+        updateMainItemList(layoutState);
+        updateIndicator(layoutState);
+        updateEntryButton(layoutState);
+    }
+
+    /**
+     * Runs the hooks for the views of the sub list: the sub indicator area, the close button and
+     * the sub item list, in that order. The shared list background is not included.
+     */
+    public void updateSubList(LayoutState layoutState) {
+        updateSubIndicatorArea(layoutState);
+        updateCloseButton(layoutState);
+        updateSubItemList(layoutState);
+    }
+
+    /**
+     * Runs the hooks for the views of the lab list: the lab list area, the lab item list, the lab
+     * entry button, the lab close button and the lab list background, in that order.
+     */
+    public void updateLabList(LayoutState layoutState) {
+        updateLabListArea(layoutState);
+        updateLabItemList(layoutState);
+        updateLabEntryButton(layoutState);
+        updateLabCloseButton(layoutState);
+        updateLabListBackground(layoutState);
+    }
+
+    /**
      * The hooks from here on are no-ops by default; a subclass that does not override one leaves
      * that view's layout params untouched for any LayoutState.
      */
@@ -97,6 +165,7 @@
 
     }
 
+    // Shared by the main and sub lists: no list group runs it, updateActivatedLists runs it once.
     public void updateListBackground(LayoutState layoutState) {
 
     }
@@ -113,6 +182,7 @@
 
     }
 
+    // Sub list group: the next three hooks are run together by updateSubList.
     public void updateSubIndicatorArea(LayoutState layoutState) {
 
     }
@@ -125,6 +195,7 @@
 
     }
 
+    // Lab list group: the remaining hooks are run together by updateLabList.
     public void updateLabListArea(LayoutState layoutState) {
 
     }
